Today any navigation key that is not an overview, backup or detail key always ends in a failure report. Screens that want to add extra destinations cannot supply content for them. Callers should be able to optionally provide content for keys the factory does not know. Existing callers must keep today's behaviour.

The invoke method casts the argument to NavKey and checks it against OverviewKey, BackupObject and DetailKey in that order. Each match wraps a composable lambda in a NavEntry. Everything else reaches ErrorUtils.fail(bundle, "Unknown key: "), and null comes back only if fail returns. The set of destinations is closed. A screen that needs one more key type has to change this class or accept the failure, even when it could build the entry itself.

I want an optional Function1 that receives the unhandled key and returns whatever invoke should return. It is stored in a new field. A nine-argument constructor takes it, and the existing eight-argument constructor delegates to that with null. The one construction site in the program passes eight arguments, so it keeps compiling and keeps the failing behaviour. I considered letting the fallback run before the type checks so it could override built-in screens. That would change which content known keys get, so it runs only after all three checks have failed. Function1 is already imported, so no new import is needed.

The fallback's result is returned as it is, and that includes null. The class comment currently says unknown keys are reported through ErrorUtils.fail. It has to mention the fallback. The comment above the fail call also needs narrowing to the case without one.

Take a key of some fourth NavKey type. Today it goes to ErrorUtils.fail with "Unknown key: " and null is returned if that returns. With a fallback present, the result is fallback.invoke(key) and fail is never called. With the old constructor the outcome is exactly today's. A DetailKey still gets its ComposeLambdaHolder entry either way. A test should check three things: unknown keys still fail through the eight-argument constructor, the fallback's value is returned through the nine-argument one, and known keys never reach the fallback.

@@ -2,7 +2,7 @@
  * Maps a navigation key to the NavEntry that renders it, choosing the content by the key's runtime
  * type. The constructor only stores the navigator, callbacks, shared state and composable slots.
  * invoke passes a different subset of them into a composable lambda for each key type. Keys of any
- * other type are reported through ErrorUtils.fail.
+ * other type go to the optional fallback, or are reported through ErrorUtils.fail without one.
  */
 package unnamed;
 import androidx.navigation3.runtime.NavKey;
@@ -22,6 +22,8 @@
     public final Function0 onExit;
     public final Function2 content;
     public final Function2 overlay;
+    // Builds the entry for keys none of the branches handle; null keeps the failure.
+    public final Function1 fallback;
 
     public TransitionFactory(
             PickerViewModel2 pickerViewModel2,
@@ -32,6 +34,19 @@
             Function0 function03,
             Function2 function2,
             Function2 function22) {
+        this(pickerViewModel2, function0, function02, flowHolder, z, function03, function2, function22, null);
+    }
+
+    public TransitionFactory(
+            PickerViewModel2 pickerViewModel2,
+            Function0 function0,
+            Function0 function02,
+            FlowHolder4 flowHolder,
+            boolean z,
+            Function0 function03,
+            Function2 function2,
+            Function2 function22,
+            Function1 function1) {
         this.navigator = pickerViewModel2;
         this.keyFactory = function0;
         this.onEnter = function02;
@@ -40,6 +55,7 @@
         this.onExit = function03;
         this.content = function2;
         this.overlay = function22;
+        this.fallback = function1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,8 +113,12 @@
                     ComposableLambdaKt.composableLambdaInstance(-404252946, true, composeLambdaHolder);
             return new NavEntry(bundle, null, composableLambdaImpl5, 6);
         }
-        // Unknown keys are reported with this prefix; null is returned only if fail returns
-        // normally.
+        if (this.fallback != null) {
+            // Keys no branch handles go to the fallback, whose result is returned as is.
+            return this.fallback.invoke(bundle);
+        }
+        // Without a fallback, unknown keys are reported with this prefix; null is returned only
+        // if fail returns normally.
         ErrorUtils.fail(bundle, "Unknown key: ");
         return null;
     }
